SwitchingFlowCollector offers eight conversions, numbered 0 to 7, but it accepts any caseIndex. Every number outside 0 to 6 is handled as the address conversion, so a collector created with 8 or -1 either forwards address data that nobody asked for or fails later with a cast exception that says nothing about the wrong index. Creating a collector with a caseIndex outside 0 to 7 should fail immediately with an IllegalArgumentException that names the rejected number. The numbers 0 to 7 must keep selecting the conversions they select today, with unchanged results.

The constructor takes caseIndex as a plain Int and stores it, and emit branches on it with a when. The header comment promises eight conversions, but the last of them sits under else, and its own comment says that any caseIndex outside 0 to 6 reaches it. So the number 7 appears nowhere as a label, and the address conversion doubles as the fallback for every number that means nothing.

The cause is that two different questions share one branch. One question is what conversion 7 does, and the other is what happens when the number is not a conversion at all. The second question has no answer of its own today, so a mistake in the index is treated as a valid request for the address conversion.

Take caseIndex 8 as an example. Today the constructor accepts it. If the upstream then sends a City, the else branch runs value as AddressUiState and throws a ClassCastException. That message points at the value and its type, although the value is fine and the index is wrong. If the upstream happens to send an AddressUiState, the cast succeeds and the branch goes on to downstream.emit, so the mistake goes completely unnoticed. With an upstream that never emits, nothing fails either. With the new code, 8 is rejected in the constructor with an IllegalArgumentException whose message is "No conversion for caseIndex 8", whatever the upstream would have sent.

The opposite example is caseIndex 7 with an AddressUiState. Today it reaches the else branch, is cast and is passed on through downstream.emit. With the new code, 7 resolves to ADDRESS_STATE_TO_SNAPSHOT, which labels the same branch body, so the cast and the emission are the same as before. The other seven numbers work in the same way: each one resolves to the constant that now labels its existing body.

The smallest fix is to label the last branch 7 and add an else that throws. I don't want to stop there, because emit only runs when a value arrives. A wrong index would stay hidden until the first emission, and the stack trace would lead through the upstream flow rather than to the code that chose the number. The index is fixed at construction, so the constructor already has everything it needs to reject it.

Another option is a range check in the constructor with the integer labels left alone. That rejects 8, but the when over an Int still needs an else for 7 or a second throw that should never run. The valid range would also be written down twice, once in the check and once in the labels. Whoever adds a ninth conversion would have to keep both in step, and forgetting the label would bring back the silent fallback.

I therefore resolve the number once into a private enum, Conversion, where each constant carries its caseIndex. The lookup fails when no constant matches, so the set of accepted numbers is exactly the set of declared constants, and the message needs no hard-coded range. The when in emit then lists all eight constants and has no else. Kotlin treats a non-exhaustive when statement over an enum as an error since 1.7 and as a warning shortly before that, so a new constant without a branch gets noticed at build time instead of landing in the address code.

The numbers are written out on the constants instead of being taken from ordinal. Callers pass plain integers, so the mapping is effectively a contract with them, and reordering the constants for readability must not alter it. I use values() in the lookup rather than the newer entries property, because I don't want the fix to depend on a recent Kotlin version. The call copies an array of eight elements once per collector and never per emitted value, which is a negligible cost.

The constructor keeps its two parameters with the same names, types and order. The only difference is that caseIndex is no longer a property, since nothing in emit needs the raw number after it has been resolved. It was private before, so no other class could rely on it in source. The signature of emit is also unchanged, which matters because the continuation classes call emit(null, this) on the collector to resume it.

One behaviour does get stricter, and it has to be checked before this goes in. If some construction site passes 8 or a negative number and always feeds AddressUiState values, it works by accident today and will throw afterwards. The header describes eight conversions, so such a call is probably a mistake, but the places that create the collector should still be searched for literals outside 0 to 7. I prefer this failure to adding aliases for undefined numbers, which would preserve the very ambiguity I want to remove.

The comments need attention too. The header refers to "every case except 5", which is hard to follow once the branches have names, so it should name NON_NULL_VALUE instead and say that other indices are rejected. The comment in the last branch about numbers outside 0 to 6 becomes false and has to go. What the branch expects is stated next to its constant instead.

A test should create a collector for each number from 0 to 7 and check that none of them throws. It should then check that -1 and 8, the two nearest invalid values, throw IllegalArgumentException from the constructor and that the message contains the number. For the mapping itself, caseIndex 5 is the easiest to pin down: a string must arrive unchanged and a null must produce no emission. One case with caseIndex 7 and an AddressUiState is the most valuable, because that conversion is the only one whose selection moves from a fallback to an explicit match.

@@ -1,8 +1,9 @@
 /*
  * Converts values from an upstream flow before passing them to a downstream collector, and
- * caseIndex, fixed at construction, picks one of eight conversions. Every case except 5 casts the
- * value to the type it expects, so a value of another type fails with a cast exception. Several
- * cases map the input to null and then return from emit, which drops that value instead of
+ * caseIndex, fixed at construction, picks one of eight conversions, numbered 0 to 7. The
+ * constructor rejects any other caseIndex. Every conversion except NON_NULL_VALUE casts the value
+ * to the type it expects, so a value of another type fails with a cast exception. Several
+ * conversions map the input to null and then return from emit, which drops that value instead of
  * forwarding it.
  */
 package unnamed
@@ -13,11 +14,50 @@
 
 class SwitchingFlowCollector(
     private val downstream: FlowCollector4,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : FlowCollector4 {
+    // Resolved at construction, so a wrong caseIndex fails where the collector is created and not
+    // when the first value arrives.
+    private val conversion = Conversion.forCaseIndex(caseIndex)
+
+    // The numbers are the caseIndex values that callers pass, so they must not be reassigned.
+    private enum class Conversion(val caseIndex: Int) {
+        // PackedSize to ImageSize, drops a size with a side below 0.5
+        SIZE_TO_IMAGE_SIZE(0),
+
+        // FlowHolder to PagedStream
+        HOLDER_TO_PAGED_STREAM(1),
+
+        // Pair to its second element, drops null
+        PAIR_TO_SECOND(2),
+
+        // PackedConstraints to ImageSize, drops constraints with a zero maximum
+        CONSTRAINTS_TO_IMAGE_SIZE(3),
+
+        // DispatchState to the value it holds
+        DISPATCH_STATE_TO_VALUE(4),
+
+        // any value unchanged, drops null
+        NON_NULL_VALUE(5),
+
+        // City to its domain
+        CITY_TO_DOMAIN(6),
+
+        // AddressUiState to AddressSnapshot
+        ADDRESS_STATE_TO_SNAPSHOT(7);
+
+        companion object {
+            fun forCaseIndex(caseIndex: Int): Conversion =
+                requireNotNull(values().firstOrNull { it.caseIndex == caseIndex }) {
+                    "No conversion for caseIndex $caseIndex"
+                }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        // There is no else branch on purpose: a conversion must never fall into another one's code.
+        when (conversion) {
+            Conversion.SIZE_TO_IMAGE_SIZE -> {
                 val size = (value as PackedSize).packed
 
                 downstream.emit(
@@ -42,7 +82,7 @@
 
             // Wraps the holder's event flow in TransformedFlow and CompletingFlow, then emits a
             // PagedStream that reuses the holder's stream controller and hints.
-            1 -> {
+            Conversion.HOLDER_TO_PAGED_STREAM -> {
                 value as FlowHolder
                 val events = value.source.events
 
@@ -61,11 +101,11 @@
             }
 
             // Only a non-null second element is forwarded, and the first element is ignored.
-            2 -> {
+            Conversion.PAIR_TO_SECOND -> {
                 (value as Pair<*, *>).second?.let { downstream.emit(it) }
             }
 
-            3 -> {
+            Conversion.CONSTRAINTS_TO_IMAGE_SIZE -> {
                 val constraints = (value as PackedConstraints).packed
                 // decode the stored maximum height and width from the packed bits
                 val mode = (constraints and 3L).toInt()
@@ -90,7 +130,7 @@
                 )
             }
 
-            4 -> {
+            Conversion.DISPATCH_STATE_TO_VALUE -> {
                 // A failure rethrows its error to whoever called emit, and idle or finished states
                 // are reported as faults rather than emitted.
                 when (val state = value as DispatchState) {
@@ -101,17 +141,16 @@
                 }
             }
 
-            5 -> {
+            Conversion.NON_NULL_VALUE -> {
                 // Drops null values and forwards every other value unchanged.
                 downstream.emit(value ?: return)
             }
 
-            6 -> {
+            Conversion.CITY_TO_DOMAIN -> {
                 downstream.emit((value as City).domain)
             }
 
-            else -> {
-                // Any caseIndex outside 0 to 6 reaches this branch and expects an AddressUiState.
+            Conversion.ADDRESS_STATE_TO_SNAPSHOT -> {
                 value as AddressUiState
 
                 downstream.emit(
